The caller search in buildMessage is hard to follow: an endless loop mixes the bounds check, the fallback and the match, and asks for the same frame's class name twice. Make the search simple to read and check, with every logged message staying the same.

buildMessage starts at frame 2 and looks for the first stack frame whose class is not CLASS_NAME. It does so with while (true), so the real end condition, index >= stackTrace.length, sits inside the body together with the assignment of "<unknown>" and its own break. The increment is at the very bottom, far from where index is declared. The class name is also fetched once for the comparison and again right after it, for the same frame.

This is an ordinary bounded scan with a default result, so I want it to look like one. If caller begins as "<unknown>", running off the end of the array needs no branch: the loop finishes and the default stands. A for loop then holds start, bound and step in one line, and a single className local serves both the comparison and the trimming that follows. Moving the search into a helper method is tempting, but capturing the trace in there would put one more frame on top and make the starting index of 2 wrong, so I keep everything in place. The trimming and the ListHashMixer.build call are a separate matter and stay as they are.

Take a trace of four frames where index 2 belongs to a.b.Outer$Inner. Today the bounds check fails to trigger, the class name differs from CLASS_NAME, and the caller is built from that frame before the break. With the for loop, 2 < 4 holds, the same frame matches and the same break ends the search. With a trace of only two frames, today's first check is 2 >= 2, which assigns "<unknown>"; in the new form 2 < 2 is false, the body never runs, and caller is still "<unknown>".

The comment about the fallback has to move up to the initial value, since the branch it describes goes away. A test is best aimed at a call from a nested class, checking that its simple name and method appear in the message. The fallback is hard to reach from a test, because the trace is taken inside the method, so there I rely on the reading above.

@@ -15,21 +15,15 @@
     public static final String CLASS_NAME = VolleyLog.class.getName();
 
     public static String buildMessage(String str, Object... objArr) {
-        String caller;
+        // Stays <unknown> if every remaining frame belongs to this class.
+        String caller = "<unknown>";
         // Formats with Locale.US, so the output does not depend on the device locale.
         String format = String.format(Locale.US, str, objArr);
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         // skip this method and its public callers to find the logging site
-        int index = 2;
-        while (true) {
-            if (index >= stackTrace.length) {
-                // If every remaining frame belongs to this class, the caller is shown as
-                // <unknown>.
-                caller = "<unknown>";
-                break;
-            }
-            if (!stackTrace[index].getClassName().equals(CLASS_NAME)) {
-                String className = stackTrace[index].getClassName();
+        for (int index = 2; index < stackTrace.length; index++) {
+            String className = stackTrace[index].getClassName();
+            if (!className.equals(CLASS_NAME)) {
                 // Strips the package after the last '.' and then any outer-class part after the
                 // last '$'; for example, a.b.Outer$Inner becomes Inner.
                 String substring = className.substring(className.lastIndexOf(46) + 1);
@@ -40,7 +34,6 @@
                 caller = ListHashMixer.build(new StringBuilder(classLength + methodLength), substring2, ".", methodName);
                 break;
             }
-            index++;
         }
         // The result looks like "[12] Inner.run: message".
         StringBuilder builder = new StringBuilder("[");
